When a menu update names a different home section, the home screen keeps showing the feed of the section it started with. Only the exposed home section ID changes. The feed should follow the new home section so the list matches the menu without recreating the screen.

On creation the model reads the home section ID from MenuProvider, stores it in homeSectionId and calls setSection with a Section built from that ID. That is the only place the inherited feed is pointed anywhere. onMenuUpdatedEvent refreshes mainSections and homeSectionId but never calls setSection again. After a menu update that moves the home section, observers of homeSectionId see the new ID while the feed still loads the old section. The ViewModel is obtained through ViewModelProviders.of(this) in the fragment, so it outlives configuration changes. A stale feed can therefore linger for the whole life of the screen.

The fix is in the event handler. It remembers the previous ID, publishes the new one, and re-points the feed only when the ID really differs. It does this with the same Section construction and SportApplication.isTablet flag as the constructor. I compare IDs instead of calling setSection on every event. Menu updates that leave the home section alone, such as visibility changes, should not reset a feed the user may already have scrolled through. setSection probably restarts paging from the first page, which also puts the questionary back in the right spot for the new section. That still has to be checked in SectionViewModel.

If the menu reports no home section (a null ID), I leave the feed where it is rather than point it at a Section with a null ID. homeSectionId still receives the null, as it does today, so observers see the same values. The file's header comment says what menu updates do, so it has to mention the re-pointing. A test should post a MenuUpdatedEvent after MenuProvider's home ID changes and assert that the feed's section changes. A second test should post the event with an unchanged ID and assert that no reload happens.

For example, suppose the model starts with home ID "a" and an event arrives with "b". Today homeSectionId becomes "b" but the feed keeps loading "a". With the change, setSection receives Section("b", true) and the feed shows "b". If the event arrives with "a" again, both versions set the same ID and leave the feed untouched.

@@ -1,8 +1,9 @@
 /*
  * Home feed model: on creation it loads the visible menu sections and the home section ID from
  * MenuProvider, points the inherited section feed at the home section, and registers on the event
- * bus. Menu update events refresh both LiveData values, and onCleared unregisters so the bus drops
- * its reference to this model.
+ * bus. Menu update events refresh both LiveData values and, when the home section ID changes to a
+ * non-null value, point the section feed at the new home section; onCleared unregisters so the bus
+ * drops its reference to this model.
  */
 package cz.valnovia.sport.viewmodel;
 
@@ -58,7 +59,17 @@
     @Subscribe
     public void onMenuUpdatedEvent(MenuUpdatedEvent event) {
         mainSections.setValue(MenuProvider.getInstance().getVisibleSections());
-        homeSectionId.setValue(MenuProvider.getInstance().getHomeSectionId());
+
+        String previousHomeSectionId = homeSectionId.getValue();
+        String newHomeSectionId = MenuProvider.getInstance().getHomeSectionId();
+        homeSectionId.setValue(newHomeSectionId);
+
+        // The inherited feed still points at the section chosen when this model was created;
+        // follow the menu when it names a different home section so the feed does not keep
+        // showing the old one.
+        if (newHomeSectionId != null && !newHomeSectionId.equals(previousHomeSectionId)) {
+            setSection(new cz.valnovia.sport.data.model.Section(newHomeSectionId, true), SportApplication.isTablet);
+        }
     }
 
     @Override
